ComposableActionUnused can replay six composables, but only two of them can be set up: the clickable section and the searchable multi-select filter content. The image option row, the selection controls, the radius location filter content and the titled content have a branch in invoke and no way to create an instance that reaches it. Please make all six constructible, with arguments typed for the composable concerned so that a wrong value is caught at compile time. The two existing ways of building the action must keep working as they do, and the comments should describe the full set.

The header comment states the gap plainly: invoke picks one of six composables, yet the two constructors set switching_field only to 5 or 1. The field is a public final int, so nobody can set it after construction either. Four of the six branches are therefore written out and unreachable, and the class comment even names what they draw: an image option row, selection controls, the radius location filter content and a titled content.

Take a caller who wants the titled content with the title "Offers", enabled true, a callback, a content lambda and a change mask of 4. Under the present lines there is no constructor taking a String first, so that call does not compile. With the new constructor the same arguments give an instance with switching_field 2, "Offers" in $p1, the callback in $p2, the lambda in $p3 and 4 in $$changed. When it is invoked, the branch computes its flags from i | 1, so the stored 4 goes into updateChangedFlags as 5.

The image option row behaves alike. A call with "photo", false, an ImageConfig, a Modifier and 0 has nothing to bind to today. Afterwards it yields switching_field 0, with the string in $p1, the config in $p2 and the modifier in $p3. A stored mask of 0 should then reach updateChangedFlags as 1, since the header says every case sets bit 0 in the same way.

The shape I choose is one typed constructor per composable, because that is what the class already does for the clickable section. The obvious shortcut would be a single constructor taking the case number and three Object values. It would be shorter, but $p2 and $p3 are declared as plain Object, so a swapped callback and modifier would be accepted at construction and only fail later during a replay. Typed parameters let the compiler reject that mistake where it is made.

I also consider static factory methods with descriptive names. They would read better at the call site than a row of overloads, but they would still need a private constructor with untyped slots behind them, and the class would then offer two styles of creation side by side. Following the existing style keeps the class uniform, and the doc comment on each constructor can carry the name of its composable.

Overloads only work if their parameter lists stay distinct, so I check that. The image row and the titled content both start with a String and a boolean, but they differ in the third and fourth parameters: ImageConfig and Modifier against Function1 and ComposableLambda. The selection controls start with SelectionState2, and the radius content with RadiusLocationSearchFilterScreenState. The clickable section starts with a Function0. No two signatures coincide, even once generics are left out of account.

There is one source-level edge. A caller of the clickable section who writes a bare null for both the action and the modifier would now match the titled content as well, and the compiler would call it ambiguous. Such a call is improbable, since a composable that needs an action has little use for a null one, and a cast resolves it. Calls with typed arguments bind exactly as before.

The titled content needs a number, because it lives in the default branch and has no label of its own. The field comment says value 2 has no case and runs that branch like any other unlisted value, so 2 is the natural choice: it fills the hole between 1 and 3 and already leads to the right place. I put an explicit case 2 label directly above default. Both labels share one body, so neither 2 nor any unlisted value changes its result, and the number the constructor stores can now be found in the switch.

Leaving 2 unlabelled would also work today, but it would be fragile. Somebody who later needs a spare number could read the gap as free, give 2 to another composable, and silently redirect every titled content built through the constructor. With the label in place, a second case 2 is a compile error.

The real risk lies in the slot layout. The slots are untyped, so each constructor has to fill them the way its case reads them back, and the compiler cannot check that link. The selection controls are the most delicate: both actions are Function0, and reversing them would raise no exception at all, only run the wrong action. I store the first in $p2 and the second in $p3 and say so in the comment. For the radius content I use the same layout as the multi-select filter, but keep the state ahead of the flag in the parameter list; the remark just above the default branch already notes that the two composables differ in that order.

Three comments become false or incomplete with this change. The header claims that the constructors produce only 5 or 1, the class comment speaks of just two constructors, and the field comment says that 2 has no case. I rewrite the header to say each composable has its own constructor, keep the class comment accurate about which two constructors came along with the cases, and turn the field comment into a full list of values, including what an unlisted one would do.

A test should build one instance per constructor with distinguishable arguments and pin down switching_field, the three slots, $enabled and $$changed. For the selection controls it should use two different Function0 objects and check their order by identity. It should also confirm that the clickable section still stores 1 and the multi-select filter 5. Since the class comment says the file is out of the build, an ordinary build will not prove any of this; the file has to be compiled deliberately with its dependencies, and the slot order of each new constructor still has to be checked against the casts in its case.

@@ -2,8 +2,9 @@
  * Replays a stored composable call. invoke takes a Composer and an Integer, switching_field picks
  * one of six composables, and the fields $p1 to $p3, $enabled and $$changed supply its arguments.
  * Each case ignores the Integer's value, passes $$changed with bit 0 set through
- * updateChangedFlags and returns Unit. The two constructors here set switching_field only to 5 or
- * 1; the other cases read the same fields under the types their own composable takes.
+ * updateChangedFlags and returns Unit. Each of the six composables has its own constructor, which
+ * sets switching_field and stores the typed arguments in the fields where its case reads them. The
+ * cases share those fields, each under the types its own composable takes.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
  * ComposableAction's cases that no file builds (0: an image option row, 1: a clickable section,
  * 3: selection controls, 4: the radius location filter content, 5: the searchable multi-select
  * filter content, built only by the left-out SearchableMultiselectScreenComponentsKt.java, and the
- * default: a titled content), with the two constructors only they use, moved unchanged. Out of the
- * build (see README).
+ * default: a titled content). The cases and the constructors for 1 and 5 were moved unchanged; the
+ * constructors for the other four composables exist only here. Out of the build (see README).
  */
 public final class ComposableActionUnused implements kotlin.jvm.functions.Function2 {
     /**
@@ -34,8 +35,10 @@
     public final Object $p2;
     public final Object $p3;
     /**
-     * Chooses the case in invoke. Value 2 has no case and, like any other unlisted value, runs the
-     * default branch.
+     * Chooses the case in invoke and is set only by the constructors: 0 is the image option row,
+     * 1 the clickable section, 2 the titled content, 3 the selection controls, 4 the radius
+     * location filter content and 5 the searchable multi-select filter content. Value 2 shares
+     * the default branch, so an unlisted value would draw the titled content too.
      */
     public final int switching_field;
 
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Case 4, the radius location filter content: $p1 holds the filter state, $p2 the change
+     * callback and $p3 the modifier, as in case 5. The state comes before the enabled flag here,
+     * which is the order the composable takes them in.
+     */
+    public ComposableActionUnused(RadiusLocationSearchFilterScreenState radiusLocationSearchFilterScreenState, boolean z, kotlin.jvm.functions.Function1 kVar, Modifier composeModifier, int i) {
+        this.switching_field = 4;
+        this.$p1 = radiusLocationSearchFilterScreenState;
+        this.$enabled = z;
+        this.$p2 = kVar;
+        this.$p3 = composeModifier;
+        this.$$changed = i;
+    }
+
+    /**
      * Case 1: $p2 receives the composable content and $p3 the modifier, so the fields are filled
      * in a different order from the parameters.
      */
@@ -61,6 +78,46 @@
         this.$enabled = z;
         this.$p3 = composeModifier;
         this.$p2 = aVar2;
+        this.$$changed = i;
+    }
+
+    /**
+     * Case 0, the image option row: $p1 holds the row's string, $p2 the image config and $p3 the
+     * modifier.
+     */
+    public ComposableActionUnused(String str, boolean z, ImageConfig imageConfig, Modifier composeModifier, int i) {
+        this.switching_field = 0;
+        this.$p1 = str;
+        this.$enabled = z;
+        this.$p2 = imageConfig;
+        this.$p3 = composeModifier;
+        this.$$changed = i;
+    }
+
+    /**
+     * Case 3, the selection controls: $p1 holds the selection state, $p2 the first action and $p3
+     * the second. Both actions have the same type, so swapping them would go unnoticed until one
+     * of them runs.
+     */
+    public ComposableActionUnused(SelectionState2 selectionState2, boolean z, kotlin.jvm.functions.Function0 aVar, kotlin.jvm.functions.Function0 aVar2, int i) {
+        this.switching_field = 3;
+        this.$p1 = selectionState2;
+        this.$enabled = z;
+        this.$p2 = aVar;
+        this.$p3 = aVar2;
+        this.$$changed = i;
+    }
+
+    /**
+     * Case 2, the titled content: $p1 holds the title, $p2 the callback and $p3 the composable
+     * content. This composable takes no modifier.
+     */
+    public ComposableActionUnused(String str, boolean z, kotlin.jvm.functions.Function1 kVar, androidx.compose.runtime.internal.ComposableLambda aVar, int i) {
+        this.switching_field = 2;
+        this.$p1 = str;
+        this.$enabled = z;
+        this.$p2 = kVar;
+        this.$p3 = aVar;
         this.$$changed = i;
     }
 
@@ -119,6 +176,9 @@
                 // The enabled flag goes first here, unlike the argument order in case 4.
                 SearchableMultiselectScreenComponentsKt.searchableMultiSelectFilterContent(z, (SearchableMultiSelectFilterScreenState) obj5, kVar, composeModifier, composer6, changed4);
                 return vVar;
+            // 2 is the value the titled content's constructor stores. It is listed so that the
+            // number is not taken for another composable; unlisted values still end up here.
+            case 2:
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
